Once the gift limit is reached, the birthday goods that are not selected still show the orange "选购" label and look selectable. The user only finds out from the toast after tapping. While no further gift can be selected, the remaining goods should look unavailable, with a grey label and a faded picture. They should return to normal as soon as a selection is removed or the limit is raised. Selected goods keep their look, and tapping an unavailable one still shows the same toast. Selection changes must not reload the pictures, and a refused tap should redraw nothing.

The row style depends on one input today, the item's own isSelected flag. A selected row gets "已选" in #999999 with the selected root background, and any other row gets "选购" in #FF6B00 with the orange button shape. Nothing in that branch asks whether another selection is still possible. The limit is only consulted in toggleSelect, where countSelected() < selectLimit decides between setting the flag and showing the toast.

Take a limit of 2 and four goods A, B, C and D, with A already selected. Tapping B sets its flag, because 1 < 2, and redraws B. C and D keep "选购" in #FF6B00, although a tap on either now compares 2 < 2, fails and shows "已超出赠送数量". The screen therefore offers two choices that the adapter will refuse.

What I need is a third appearance for a row that is not selected while the limit is used up. The condition should be the exact opposite of the one that allows a selection, so I define fullness as countSelected() >= selectLimit and let toggleSelect use the same function. If the check and the styling each had their own comparison, they could drift apart and a greyed row might turn out to be selectable.

For the look, I reuse what the row already has. An unavailable row keeps the text "选购" and the unselected root background, but takes the grey #999999 and the shape_birthday_good_btn_nal button that selected rows use. To stop it from resembling a selected row too closely, I also fade its picture to an alpha of 0.4. The fade goes on the image view and not on the whole row, because RecyclerView's default change animation works with the alpha of the item view and the two could interfere.

The harder part is redrawing. Up to now a toggle affects only its own row, so notifyItemChanged( i ) is enough. With the new rule, the tap on B in the example also changes how C and D look, and so does a later tap that deselects A. I compare fullness before and after the flag changes. If it differs, every item is redrawn, and if it is the same, only row i is. With a limit of 3 and no selection, the first tap leaves fullness at false, so one row is redrawn, and only the third selection touches the rest.

Redrawing every row through the full convert would be a poor trade, since convert also loads the picture. A plain notifyItemChanged already does that for the tapped row today, and extending it to the whole list would start a load for every bound row at the moment the limit is reached. So I move the selection styling into its own function and send selection changes with a payload. The payload overload of onBindViewHolder then restyles the row and leaves the picture alone.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, and a row may also collect payloads from other sources. I take the short path only if the list is not empty, every payload is the selection one, and the position maps to an actual item. Everything else goes to the base class, which covers header or loading rows as well as normal first binds. The item index is the adapter position minus headerLayoutCount, and the range redraw starts at headerLayoutCount for the same reason.

Recycled rows matter here too. A holder that showed a faded picture can later show a selected item, so the styling function sets the text, colour, both backgrounds and the alpha on every call. Setting the alpha only in the unavailable case would leave pictures faded after reuse. convert calls the same function, so a full bind and a selection redraw cannot produce different styles.

The limit itself can change after rows are on screen. BirthdayBenefitsDialog passes the limitBuyQty of its first item to setSelectLimit, and the order relative to setting the data is something the adapter should not depend on. The setter therefore makes the same before and after comparison and redraws if fullness changes. Going from 1 to 2 with one item selected turns fullness from true to false, and the other rows return to orange. Going from 2 to 1 with two selected keeps it true, so nothing needs redrawing and both selections stay as they are.

A limit of 0 is a case worth following. With nothing selected, 0 < 0 already refuses every selection today while all rows look selectable. Under the new rule 0 >= 0 is true, so every row is greyed, which matches what a tap does. With an empty data list the range redraw covers zero items and is harmless.

I considered keeping a running count instead of scanning for each bound row. The flags live on the models, and the data can be replaced through the base class, so a stored count could easily become wrong. A scan is always right, and a list of birthday gifts is probably short enough for the repeated counting not to matter. I also considered disabling the label on unavailable rows, but that would swallow the tap and with it the toast that explains the refusal.

In toggleSelect, a refusal now shows the toast and returns before any notification. The current code redraws the row even then, although its flag has not changed, and that only costs another picture load. Deselecting always works as before, including when the number selected is above a limit that was lowered afterwards. The signature stays the same, so the dialog's call with item and position needs no change.

A test should pin down the crossings in both directions. With a limit of 2, the second selection should grey the remaining rows and a deselection should restore them. A third attempt should leave the flag false and send no change notification. It is also worth checking that a selection redraw does not call the image loader, and that a holder reused from an unavailable row for a selected one ends with an image alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists birthday gift goods, each with a selected flag, and caps how many can be selected at once.
- * toggleSelect flips one item's flag, refuses with a toast once the cap is reached, and redraws
- * that row. convert styles the label and backgrounds from the flag. getSelectedOrders turns every
+ * toggleSelect flips one item's flag, or refuses with a toast once the cap is reached, and redraws
+ * the rows whose look changes. Rows are styled from the flag and the cap, so unselected items look
+ * unavailable while no more can be selected. getSelectedOrders turns every
  * selected item into a cart order model. Taps on the select label and the image are reported as
  * child clicks, so a host child-click listener receives them along with the position.
  */
@@ -30,7 +31,11 @@
     private var selectLimit = 1
 
     fun setSelectLimit(limit:Int ){
+        val wasFull = isSelectionFull()
         selectLimit = limit
+        if( isSelectionFull() != wasFull ){
+            refreshSelection()
+        }
     }
 
     /**
@@ -44,6 +49,18 @@
             }
         }
         return selectCount
+    }
+
+    /**
+     * True while any further selection would be refused.
+     */
+    private fun isSelectionFull():Boolean = countSelected() >= selectLimit
+
+    /**
+     * Restyles every item, because reaching or leaving the limit changes all unselected rows.
+     */
+    private fun refreshSelection(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
 
@@ -78,7 +95,44 @@
         return list
     }
 
+    /**
+     * A pure selection change only restyles the row, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = data.getOrNull(position - headerLayoutCount)
+        if( model != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD } ){
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the text, colour, both backgrounds and the image alpha on every call, so a recycled row
+     * never keeps the previous item's style.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindSelection(helper: BaseViewHolder, model: BirthdayGoodItemModel) {
+        val goodImg = helper.getView<ImageView>(MallViewIds.iv_good_img)
+        val tvSelected = helper.getView<TextView>(MallViewIds.tvSelected)
+        val rooView = helper.getView<View>(MallViewIds.rootViewBg)
+        val unavailable = !model.isSelected && isSelectionFull()
+
+        tvSelected.text = if( model.isSelected ) "已选" else "选购"
+        if( model.isSelected || unavailable ) {
+            tvSelected.setTextColor( Color.parseColor("#999999") )
+            tvSelected.setBackgroundResource(DrawableRes.shape_birthday_good_btn_nal)
+        } else {
+            tvSelected.setTextColor( Color.parseColor("#FF6B00") )
+            tvSelected.setBackgroundResource(DrawableRes.shape_birthday_good_btn_sel)
+        }
+        rooView.setBackgroundResource(
+            if( model.isSelected ) DrawableRes.shape_birthday_good_bg_sel
+            else DrawableRes.shape_birthday_good_bg_nal
+        )
+        goodImg.alpha = if( unavailable ) UNAVAILABLE_ALPHA else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, model: BirthdayGoodItemModel?) {
         model?.let {
             val goodImg = helper.getView<ImageView>(MallViewIds.iv_good_img)
@@ -91,22 +145,7 @@
 
             helper.setText(MallViewIds.tvPrice , model.activityPrice?:"0.00"  )
 
-            val tvSelected = helper.getView< TextView >(MallViewIds.tvSelected  )
-            val rooView = helper.getView<View>(MallViewIds.rootViewBg)
-
-            // Both branches set the text, colour and both backgrounds, so a recycled row never
-            // keeps the previous item's style.
-            if(it.isSelected ) {
-                tvSelected.text = "已选"
-                tvSelected.setTextColor( Color.parseColor("#999999") )
-                tvSelected.setBackgroundResource(DrawableRes.shape_birthday_good_btn_nal)
-                rooView.setBackgroundResource(DrawableRes.shape_birthday_good_bg_sel)
-            } else {
-                tvSelected.text = "选购"
-                tvSelected.setTextColor( Color.parseColor("#FF6B00") )
-                tvSelected.setBackgroundResource(DrawableRes.shape_birthday_good_btn_sel)
-                rooView.setBackgroundResource(DrawableRes.shape_birthday_good_bg_nal)
-            }
+            bindSelection(helper, it)
 
             helper.addOnClickListener(MallViewIds.tvSelected , MallViewIds.iv_good_img )
         }
@@ -117,18 +156,26 @@
      * two already selected, a third attempt only shows the toast and the flag stays false.
      */
     fun toggleSelect(item: BirthdayGoodItemModel, i: Int) {
-        if( item.isSelected ){
-            item.isSelected = false
+        val wasFull = isSelectionFull()
+        if( !item.isSelected && wasFull ){
+            ToastUtil.show("已超出赠送数量")
+            return
+        }
+        item.isSelected = !item.isSelected
+        if( isSelectionFull() != wasFull ){
+            refreshSelection()
         } else {
-            if( countSelected() < selectLimit ){
-                item.isSelected = true
-            } else {
-                ToastUtil.show("已超出赠送数量")
-            }
+            // Only this row changes, so i must be the item's adapter position.
+            notifyItemChanged( i , SELECTION_PAYLOAD )
         }
-        // Row i is redrawn even when a selection is refused, so i must be the item's adapter
-        // position.
-        notifyItemChanged( i )
+    }
+
+    companion object {
+        // Marks a redraw that concerns the selection style only.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Image alpha of an unselected item while the limit is reached.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
